A dialog built on this base class can only be closed by the user or by code that holds on to it. There is no way for a subclass to say that a short notice should go away by itself, so each such dialog needs its own timer and lifecycle care. Let a subclass optionally supply a display time in milliseconds, after which the dialog closes. Only time while the dialog is started should count, and recreating the dialog should continue the countdown rather than restart or lose it. Dialogs that supply nothing must behave as they do today.

The base class takes a dialog's look and cancel behaviour from getters: gravity, size, animation, and the two cancel questions isCancelableOutside and isCancelables. All of these describe how the dialog appears or how a user may get rid of it. None says how long it should stay. In onStart the window attributes are set and the method ends, so from that moment nothing in this part of the class arranges for the dialog to go away by itself.

A subclass that wants a brief "saved" notice therefore has to post its own delayed task. That looks simple, but it is easy to get wrong: the task has to be removed when the fragment stops, the time already spent has to be remembered, and a recreated fragment has to pick up where the old one was. That is lifecycle work, and this class already overrides two of the lifecycle methods involved, onViewCreated and onStart, so I want it here once.

The first decision is the shape of the option. The existing getters are abstract, and following that habit strictly would mean one more abstract method. I know that CommonDialog extends this class and declares the existing getters, and a new abstract one would stop it compiling until it changed too. So getAutoDismissMillis is a concrete protected method that returns 0, and zero or less means the dialog stays until something else closes it.

The second decision is when the clock runs. Starting in onViewCreated and leaving the task posted would count time spent in the background, so a user could come back to find a notice gone without having read it. I start the countdown at the end of the onStart block that applies the window attributes and pause it in onStop. Placing the call in that block also means a countdown begins only where a dialog window is actually being set up.

Pausing needs the remaining time, not just the removal of the task. I keep autoDismissRemaining for the paused state and autoDismissDeadline for the running state, with autoDismissRunning telling which one is current. One helper, currentAutoDismissRemaining, answers for both, so onStop and onSaveInstanceState cannot disagree about how much is left.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is based on the same clock. Wall time can jump when the user or the network sets it, and elapsedRealtime keeps counting through deep sleep while the posted task does not. Mixing either with the handler would let the computed remainder drift away from the moment the task really fires.

Recreation is the awkward case. The saved value has to be a duration, since a deadline in uptime means nothing after a reboot. The order of saving and stopping also differs between Android versions: older ones save state before onStop, newer ones after it. The helper covers both, because it works out the remainder from the deadline while running and returns the stored value once paused.

In onViewCreated a saved remainder takes precedence over the getter. If the getter won, each rotation would grant the full time again. There is a second reason: a subclass configured through setters or a builder probably loses those values when the system creates a fresh instance, and would then report 0. Reading the saved remainder first means the recreated dialog still closes. With no saved value the getter decides, which is also what should reset the count when the same instance is shown a second time. CommonDialog calls super.onViewCreated, so it passes through this setup.

Zero needs care here. A remainder of 0 means "time is up", not "no countdown", so I cannot use it to mark the option as off. AUTO_DISMISS_OFF is -1, the getter's non-positive results are turned into it, and only other values are saved or started. A dialog restored with 0 left posts its task with no delay and closes straight away.

To close the dialog I call dismissAllowingStateLoss rather than dismiss. On the versions that save state before onStop there is a small gap in which the task can still fire, and a plain dismiss would throw there because the state is already saved. Losing that one transaction is harmless: the restored dialog has almost nothing left on its countdown and closes again. I also avoid cancelling the dialog, since running out of time is not the user cancelling, and listeners for the cancel event should not be told that it is.

It follows that isCancelables has no bearing on the timeout. A dialog that refuses user cancellation but supplies a time still closes when the time is up, which is probably the most useful combination for a notice that should not be tapped away early. The comment on the getter states this so that nobody reads the two options as linked.

Take a subclass that wants 5000 ms and starts at uptime 20000. Under the present lines the attributes are applied, no task is posted, and the dialog is still open at 25000 unless something else closes it. With the countdown the deadline is 25000. If the fragment stops at 22000, the task is removed and 3000 is kept. Starting again at 60000 gives a deadline of 63000, and the dialog closes then. If it is recreated in between, 3000 goes through the saved bundle and the result is the same.

Now take a subclass that does not override the getter. It gets 0, the remainder becomes -1, and resumeAutoDismiss returns before posting anything. In onStop, pauseAutoDismiss sees that nothing is running and returns, and onSaveInstanceState writes no extra key. Such a dialog sees the superclass calls and nothing more, so its behaviour stays as it is.

Tests should pin down the default of no timeout, closing after the full time, and no closing while stopped, with the remainder honoured after a restart. They should also recreate the fragment with part of the time used and check that only the rest is waited for, even when the new instance's getter returns 0. A last case is a non-cancelable dialog timing out without onCancel being called. A controllable main looper, such as Robolectric's, would suit these, though whether the project has such a setup still has to be checked.

@@ -5,6 +5,8 @@
  * handling, and onStart sizes and styles the window once it exists. The view chosen in
  * onCreateView is kept in a field that subclasses read through getBaseView. View creation, resume,
  * hidden changes and visibility hints are also reported to the analytics auto-track helper.
+ * A subclass may also supply a display time; the dialog then closes by itself once it has been
+ * started for that long, counted across stops and recreation.
  */
 package commondialog;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,27 @@
      * getDialogView returns null, so getBaseView callers must allow for null.
      */
     private View view = null;
+
+    //保存剩余时间的键
+    private static final String KEY_AUTO_DISMISS_REMAINING = "commondialog.autoDismissRemaining";
+    // Marks "no countdown"; zero cannot be used because it means the time is already up.
+    private static final long AUTO_DISMISS_OFF = -1L;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The state may already be saved when this fires shortly before onStop, and a plain
+            // dismiss would throw then.
+            dismissAllowingStateLoss();
+        }
+    };
+    // Milliseconds left while the countdown is paused, or AUTO_DISMISS_OFF.
+    private long autoDismissRemaining = AUTO_DISMISS_OFF;
+    // Uptime at which the dialog closes; only meaningful while autoDismissRunning is true.
+    private long autoDismissDeadline = 0L;
+    private boolean autoDismissRunning = false;
+
     //获取布局
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +100,21 @@
             });
         }
 
+        // A saved remaining time wins over the getter, so recreating the dialog neither restarts
+        // the countdown nor loses it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_DISMISS_REMAINING)){
+            autoDismissRemaining = savedInstanceState.getLong(KEY_AUTO_DISMISS_REMAINING);
+        }else{
+            long autoDismissMillis = getAutoDismissMillis();
+            autoDismissRemaining = autoDismissMillis > 0 ? autoDismissMillis : AUTO_DISMISS_OFF;
+        }
+
         // Reports the created view to analytics after the cancel settings are applied.
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     /**
-     * 设置窗口背景、动画与尺寸
+     * 设置窗口背景、动画与尺寸，并开始或继续自动关闭倒计时
      */
     @Override
     public void onStart() {
@@ -103,7 +138,54 @@
             layoutParams.dimAmount = getDimAmount();
             layoutParams.gravity = getGravity();
             window.setAttributes(layoutParams);
-        }
+            resumeAutoDismiss();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseAutoDismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the Android version, so the remaining time
+        // is worked out here instead of relying on the countdown being paused.
+        long remaining = currentAutoDismissRemaining();
+        if(remaining != AUTO_DISMISS_OFF){
+            outState.putLong(KEY_AUTO_DISMISS_REMAINING, remaining);
+        }
+    }
+
+    //开始或继续倒计时
+    private void resumeAutoDismiss(){
+        if(autoDismissRemaining == AUTO_DISMISS_OFF){
+            return;
+        }
+        // uptimeMillis is the clock that postDelayed itself uses.
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemaining;
+        autoDismissRunning = true;
+        autoDismissHandler.postDelayed(autoDismissTask, autoDismissRemaining);
+    }
+
+    //暂停倒计时并记录剩余时间
+    private void pauseAutoDismiss(){
+        if(!autoDismissRunning){
+            return;
+        }
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        autoDismissRemaining = currentAutoDismissRemaining();
+        autoDismissRunning = false;
+    }
+
+    //获取当前剩余时间
+    private long currentAutoDismissRemaining(){
+        if(!autoDismissRunning){
+            return autoDismissRemaining;
+        }
+        return Math.max(0L, autoDismissDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -128,6 +210,12 @@
     abstract boolean isCancelableOutside();
     //获取对话框是否可以自动取消
     abstract boolean isCancelables();
+    //获取自动关闭时间(毫秒)
+    protected long getAutoDismissMillis(){
+        // Zero or less means the dialog never closes by itself. The time applies even when
+        // isCancelables is false, and running out of it does not count as a cancel.
+        return 0L;
+    }
     //取对话框布局
     protected View getBaseView(){
         // May be null before onCreateView runs or when neither a layout id nor a view was
